Every client an ApiClient builds gets a fixed set of interceptors: whatever the calling path passes, then headers, warning and logging. There is no way to give every client from one ApiClient an extra interceptor, such as a tracing or metrics hook. The plain getClient path and the session-aware paths accept no caller interceptors at all, and OkHttp network interceptors cannot be attached anywhere. I want to register interceptors, and network interceptors, once on an ApiClient. Every client built afterwards, including the session manager's own client, should get them in a documented position. Clients built earlier stay as they are.

Today getHttpClientBuilder is the single place where an OkHttp builder is assembled, and every public path ends up there. It adds the list it is handed, then a new HeaderInterceptor, then the shared WARNING_INTERCEPTOR and LOGGING_INTERCEPTOR. What goes into that list depends on the path. getClient puts in only an ErrorResponseInterceptor. The session-aware getClientWithInterceptors overloads put in UserSessionInterceptor and the AuthenticationHandler, and the private four-argument overload then appends the error interceptor. Only the getCustomClientWithInterceptors overloads let a caller add anything of their own.

That leaves a real gap for anything that should apply to all traffic from one ApiClient. Suppose a caller wants request tracing on the plain Echo-style client from getClient, on the scalar client from getClientWithInterceptorsNoConvertor and on the session client. There is nothing to hook into. The worst case is the client that UserSessionInfoManager uses internally. It is built lazily from getClient(a.class) inside the synchronized block, and callers never get a handle on its construction. Network interceptors, which OkHttp runs once per network exchange after a connection is chosen, cannot be attached at all, because the builder only ever calls addInterceptor.

The fix is to let an ApiClient hold two registries, one for application interceptors and one for network interceptors. getHttpClientBuilder then applies them to every builder it creates. Because every path funnels through that method, one change there covers getClient, both session-aware public methods, all three custom overloads, and the manager's internal client the first time it is created.

Another approach would be a list-taking overload of getClient and of each getClientWithInterceptors variant. That multiplies the overloads and still misses the manager's internal client, which is built without any caller involvement. It also pushes the burden onto every call site. Putting the registries on the ApiClient itself matches how the class already carries shared state, in the same way sessionProvider is per-instance and set through setSessionProvider.

Order is the main design decision, because OkHttp runs application interceptors in the order they are added. I place the common interceptors after the caller's list and before HeaderInterceptor. Per-client interceptors such as UserSessionInterceptor, the authenticator and ErrorResponseInterceptor then keep their current relative order and still see each request first. Header, warning and logging stay at the end, as now. Logging in particular remains the last application interceptor, so it still logs the request in the form the other interceptors leave it. Network interceptors are added with addNetworkInterceptor after all of that. OkHttp runs them after every application interceptor, so putting them at the end of the method describes their real position in the chain.

Here is a concrete case. Take getClient(Echo.class) with one application interceptor X registered. Under the present lines the chain is ErrorResponseInterceptor, HeaderInterceptor, WARNING_INTERCEPTOR, LOGGING_INTERCEPTOR. Under the new lines it becomes ErrorResponseInterceptor, X, HeaderInterceptor, WARNING_INTERCEPTOR, LOGGING_INTERCEPTOR. For getClientWithInterceptors(Echo.class) the present chain is UserSessionInterceptor, AuthenticationHandler, ErrorResponseInterceptor, then the fixed three. The new chain slots X in after the error interceptor. With nothing registered both registries are empty, the loops add nothing, and every chain is exactly what it is today. Existing callers of getClient, getUserSessionInfoProvider and the custom overloads therefore see no difference.

Duplicates need care. The private overload already avoids adding the authenticator twice by checking contains on the caller's list. If someone registers the same instance, for example an AuthenticatorInterceptor, both as a common interceptor and in a custom list, OkHttp would otherwise run it twice per call. So when applying common interceptors I skip any instance already present in the caller's list, using the same contains idea. Registering one instance twice on the registry is also a no-op. CopyOnWriteArrayList.addIfAbsent does that check and add in one step.

Concurrency matters because the session manager is created under synchronized(this), while registration may happen from any thread. I use CopyOnWriteArrayList for both registries. A builder iterating the list sees a stable snapshot even if another thread registers or removes an interceptor at the same time, and no lock needs to be shared with the session block. Registration is rare and client building is comparatively rare, so the copy-on-write cost does not matter.

Lifetime follows the same rule the class already states for setSessionProvider: clients built earlier keep what they were given. An OkHttpClient's interceptor list is fixed at build time, so a later registration or removal affects only clients built afterwards. I document that on the builder method and on the registration methods. One consequence deserves a note in the synchronized block: the manager's internal client picks up whatever was registered before the first session-aware client was built, and never anything registered later. Callers who want their hook on that client too must register it before the first session-aware client is built.

Null handling follows getClient, which uses Guava's Preconditions.checkNotNull. Registering null throws NullPointerException at once, rather than failing later inside OkHttp's addInterceptor when a client is built. Removal of null or of an unknown instance simply returns false, which is what List.remove already reports.

For inspection I expose the current registrations as unmodifiable copies. The method returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate the registry behind the copy-on-write list's back. Later changes also do not leak into a list a caller is holding. That needs java.util.Collections and java.util.concurrent.CopyOnWriteArrayList among the imports.

Several comments become false and need mending. The file header promises "a fixed interceptor order: caller interceptors, then headers, warning and logging", and that order now has the common interceptors in the middle and network interceptors after it. The note on the null-list branch says a null list "leaves only the fixed interceptors added below", but registered common interceptors are now added too. The header interceptor's comment should mention both kinds that precede it. The logging comment says "last among the interceptors", which is no longer precise once network interceptors exist, so it should say application interceptors.

A test should pin down several things. With a counting interceptor registered, a call through getClient(Echo.class) and one through getClientWithInterceptors(Echo.class) each invoke it exactly once. A client built before registration does not invoke it. An instance passed both as common and in a custom interceptor list still runs once per call. A network interceptor sees the request with the User-Agent header already set by HeaderInterceptor. Removing an interceptor stops it from being applied to clients built afterwards. And registering null throws NullPointerException.

Nothing here touches the protocol, the certificate pinning branch, the timeouts, the converters or the dispatcher limits in adaptWeakNetwork. Only the builder's interceptor lists grow, and only when something is registered.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for API interfaces, each over a newly built OkHttp client. Every
  * path goes through getHttpClientBuilder and then getRetrofit. getHttpClientBuilder sets timeouts
  * from HttpClientConfig, optional certificate pinning and a fixed interceptor order: caller
- * interceptors, then headers, warning and logging. getRetrofit sets the base URL, the converters
+ * interceptors, then the common interceptors registered on this ApiClient, then headers, warning
+ * and logging, followed by any registered common network interceptors. getRetrofit sets the base
+ * URL, the converters
  * and the RxJava 2 call adapter. The session-aware paths share one UserSessionInfoManager, created
  * on first use from a plain client for a.class, and pass it to their session, authentication and
  * error interceptors.
@@ -26,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -69,6 +73,19 @@
   private UserSessionInfoManager sessionProvider;
 
   /**
+   * Application interceptors given to every client built after they are registered, in
+   * registration order. Copy-on-write, so a client being built iterates a stable snapshot while
+   * another thread registers or removes one.
+   */
+  private final CopyOnWriteArrayList<Interceptor> commonInterceptors = new CopyOnWriteArrayList<>();
+
+  /**
+   * Network interceptors given to every client built after they are registered. OkHttp runs them
+   * once per network exchange, after all application interceptors.
+   */
+  private final CopyOnWriteArrayList<Interceptor> commonNetworkInterceptors = new CopyOnWriteArrayList<>();
+
+  /**
    * Neither config is null-checked here; a null one fails with NullPointerException only when the
    * first client is built.
    */
@@ -151,6 +168,7 @@
   private <T> T getClientWithInterceptors(Class<T> apiClass, List<Converter.Factory> converterFactories) {
     // Locking keeps two threads from each creating a manager on first use. getClient adds no
     // session interceptors, so building the manager's own client does not re-enter this method.
+    // That client gets the common interceptors registered by now and never any registered later.
     synchronized (this) {
       if (sessionProvider == null) {
         sessionProvider = new UserSessionInfoManager(getClient(a.class));
@@ -207,8 +225,70 @@
   }
 
   /**
+   * 注册对此后构建的所有客户端生效的拦截器。
+   * <p>
+   * The interceptor runs after each client's own interceptors and before the header, warning and
+   * logging interceptors. Clients built earlier are not changed. Registering the same instance
+   * again has no further effect.
+   *
+   * @param interceptor 拦截器，不可为null。
+   */
+  public void addCommonInterceptor(Interceptor interceptor) {
+    Preconditions.checkNotNull(interceptor);
+    commonInterceptors.addIfAbsent(interceptor);
+  }
+
+  /**
+   * Clients built earlier keep the interceptor.
+   *
+   * @param interceptor 拦截器。
+   * @return 是否曾注册过该拦截器。
+   */
+  public boolean removeCommonInterceptor(Interceptor interceptor) {
+    return commonInterceptors.remove(interceptor);
+  }
+
+  /**
+   * 注册对此后构建的所有客户端生效的网络拦截器。
+   * <p>
+   * OkHttp runs network interceptors after every application interceptor, once per network
+   * exchange, so they see the headers already set. Clients built earlier are not changed.
+   * Registering the same instance again has no further effect.
+   *
+   * @param interceptor 网络拦截器，不可为null。
+   */
+  public void addCommonNetworkInterceptor(Interceptor interceptor) {
+    Preconditions.checkNotNull(interceptor);
+    commonNetworkInterceptors.addIfAbsent(interceptor);
+  }
+
+  /**
+   * Clients built earlier keep the interceptor.
+   *
+   * @param interceptor 网络拦截器。
+   * @return 是否曾注册过该网络拦截器。
+   */
+  public boolean removeCommonNetworkInterceptor(Interceptor interceptor) {
+    return commonNetworkInterceptors.remove(interceptor);
+  }
+
+  /**
+   * @return 当前注册的拦截器的只读副本，按注册顺序排列。
+   */
+  public List<Interceptor> getCommonInterceptors() {
+    return Collections.unmodifiableList(new ArrayList<>(commonInterceptors));
+  }
+
+  /**
+   * @return 当前注册的网络拦截器的只读副本，按注册顺序排列。
+   */
+  public List<Interceptor> getCommonNetworkInterceptors() {
+    return Collections.unmodifiableList(new ArrayList<>(commonNetworkInterceptors));
+  }
+
+  /**
    * Each call creates a new builder, so every client gets its own dispatcher and connection
-   * settings.
+   * settings, and the common interceptors registered at that moment.
    */
   private OkHttpClient.Builder getHttpClientBuilder(List<Interceptor> interceptors) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -232,22 +312,37 @@
         .readTimeout(httpClientConfig.getReadTimeout(), httpClientConfig.getReadTimeoutUnit())
         .writeTimeout(httpClientConfig.getWriteTimeout(), httpClientConfig.getWriteTimeoutUnit());
 
-    // A null list is allowed and leaves only the fixed interceptors added below.
+    // A null list is allowed and leaves only the registered common interceptors and the fixed
+    // interceptors added below.
     if (interceptors != null) {
       for (Interceptor interceptor : interceptors) {
         builder.addInterceptor(interceptor);
       }
     }
 
-    // Added after the caller's interceptors, so those see each request before these headers are
-    // set.
+    // Common interceptors follow the caller's own, so per-client interceptors such as the session
+    // and error interceptors see each request first. One already in the caller's list is skipped
+    // so it does not run twice.
+    for (Interceptor interceptor : commonInterceptors) {
+      if (interceptors == null || !interceptors.contains(interceptor)) {
+        builder.addInterceptor(interceptor);
+      }
+    }
+
+    // Added after the caller's and the common interceptors, so those see each request before these
+    // headers are set.
     builder.addInterceptor(new HeaderInterceptor(bridgeConfig.getUserAgent(),
         bridgeConfig.getAcceptLanguage(), bridgeConfig.getProjectCode()));
 
     builder.addInterceptor(WARNING_INTERCEPTOR);
-    // Added last among the interceptors, so it sees the request after all earlier interceptors
-    // have changed it.
+    // Added last among the application interceptors, so it sees the request after all earlier
+    // interceptors have changed it.
     builder.addInterceptor(LOGGING_INTERCEPTOR);
+
+    // Network interceptors run after every application interceptor, once per network exchange.
+    for (Interceptor interceptor : commonNetworkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
+    }
     return builder;
   }
 
